The support classifier is meant to ignore a contact that repeats one already seen. Today it decides this by rounding positions to a grid of millionths of a block. Two contacts only a fraction of a millionth apart can land on either side of a rounding boundary, and then both are counted. A jittered foot can therefore make three planted feet pass the four-foot stability minimum and allow an attack. Duplicates should mean contacts closer than a millionth of a block horizontally, wherever they sit. That way the reported foot count and the stability gate match the feet that are really planted.

Right now `classify` removes duplicate contacts with a `HashSet` of `ContactKey` values. Each key holds `Math.round(x * 1_000_000)` and `Math.round(z * 1_000_000)`. The record's comment says the goal is to drop duplicate contacts at millionth-of-a-block precision. Rounding to a grid does not measure closeness, though. It only checks whether two points share a grid cell. Two points straddling a cell boundary can be 2e-7 blocks apart and still get different keys. Two points in the same cell can be nearly 1e-6 apart along each axis and still be merged. The threshold the comment promises is not the one the code applies.

This matters because the deduplicated list feeds straight into the stability gate. `count` comes from `finiteContacts.size()`. It is compared against `MIN_STABLE_SUPPORT_FEET`, and it is also returned as `supportedFeet`. The gait planner builds its contact list from foot plans, so a foot that reports a slightly jittered contact twice can easily occur.

Here is a concrete case. Take contacts (0.0000004, 0, 0), (0.0000006, 0, 0), (2, 0, 0) and (0, 0, 2), with the body at (0.5, 0, 0.5). The first two round to x keys 0 and 1, so both are kept and `count` is 4. The monotone-chain hull drops the collinear middle point, which leaves a triangle. The body lies inside it with a margin of about 0.5 and a height spread of 0. Every condition holds, so a three-footed stance is reported as stable and attack-allowed with four supported feet.

After the fix, the two near points are only 2e-7 apart. That is below the tolerance, so the second one is a duplicate. `count` becomes 3, `stable` and `attackAllowed` become false, and `supportedFeet` is 3.

The fix I want compares each incoming contact against the contacts already accepted. It uses horizontal distance and a tolerance of a millionth of a block. `Vec3` already provides `horizontalDistanceTo`, which measures exactly the x/z separation the hull and margin code work in. I could instead try to patch the grid by probing neighbouring cells. That would still give a square-ish, anisotropic notion of "close" and more code than a direct distance test. A scorpion has only a handful of feet, so the quadratic scan over accepted contacts costs nothing.

With that, `ContactKey`, the `HashSet` and the `Set` import have no remaining use. I will remove them, and the tolerance becomes a private constant. I am keeping it private on purpose, because nothing outside needs it and the public constants stay as they are. The comment on duplicates moves to the new helper and describes the distance rule, so it no longer claims the old grid behaviour. The grid also clamped very large coordinates through `Math.round`, which could collapse genuinely distinct far-away contacts onto one key. A distance test has no such saturation.

Some behaviour is deliberately unchanged. The first contact of a duplicate group is still the one kept, and only its y feeds `minimumY`/`maximumY`, just as today. Null contacts still throw the same message, and input order still decides which contact survives. The comparison is a strict `<` against the tolerance, so contacts exactly a millionth apart stay distinct. The matching is greedy against accepted contacts rather than transitive. In a chain of points each within tolerance of the previous one, a later point can survive once it is far enough from the first. I think that is the sensible reading of "duplicate". The other caller-visible change is that `supportedFeet`, `stable` and `attackAllowed` can now be lower for inputs that contained near-coincident contacts across a rounding boundary, and higher for inputs whose contacts shared a grid cell but were a millionth of a block or more apart.

A test should cover the straddling case above, expecting three feet and no attack. It should also check that two contacts at the same x/z but different y still count once. A third case should show that contacts 1e-5 apart still count as two.

@@ -2,16 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /** Pure contact/support contract used to gate attacks against locomotion state. */
 public final class ScorpionSupportMath {
     public static final int MIN_STABLE_SUPPORT_FEET = 4;
     public static final double MIN_SUPPORT_MARGIN_BLOCKS = 0.08D;
     public static final double MAX_SUPPORT_HEIGHT_SPREAD_BLOCKS = 0.55D;
+    /** Horizontal separation below which two contacts are considered the same foot contact. */
+    private static final double DUPLICATE_CONTACT_TOLERANCE_BLOCKS = 1.0E-6D;
 
     private ScorpionSupportMath() {
     }
@@ -79,12 +79,11 @@
         Objects.requireNonNull(contacts, "contacts");
         Objects.requireNonNull(bodyPosition, "bodyPosition");
         List<Vec3> finiteContacts = new ArrayList<>(contacts.size());
-        Set<ContactKey> uniqueContacts = new HashSet<>();
         double minimumY = Double.POSITIVE_INFINITY;
         double maximumY = Double.NEGATIVE_INFINITY;
         for (Vec3 contact : contacts) {
             Objects.requireNonNull(contact, "contacts cannot contain null");
-            if (uniqueContacts.add(ContactKey.of(contact))) {
+            if (!isDuplicateContact(finiteContacts, contact)) {
                 finiteContacts.add(contact);
                 minimumY = Math.min(minimumY, contact.y());
                 maximumY = Math.max(maximumY, contact.y());
@@ -125,11 +124,17 @@
                 attackAllowed);
     }
 
-    /** Horizontal contact position rounded to millionths of a block, used to drop duplicate contacts. */
-    private record ContactKey(long x, long z) {
-        private static ContactKey of(Vec3 point) {
-            return new ContactKey(Math.round(point.x() * 1_000_000.0D), Math.round(point.z() * 1_000_000.0D));
-        }
+    /**
+     * Returns true when the candidate lies horizontally closer than a millionth of a block to an
+     * already accepted contact, in which case it is dropped as a duplicate.
+     */
+    private static boolean isDuplicateContact(List<Vec3> accepted, Vec3 candidate) {
+        for (Vec3 existing : accepted) {
+            if (existing.horizontalDistanceTo(candidate) < DUPLICATE_CONTACT_TOLERANCE_BLOCKS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Vec3 centroid(List<Vec3> contacts, Vec3 fallback) {
